Replacing a workflow's custom info collection leaves custom data lookups answering from the old one: keys that are gone still return values, and new keys look absent. Lookups by key should match the collection currently held as soon as it is replaced, and after properties are read from XML, with no leftovers from earlier contents. Otherwise running code and the saved definition disagree about the same workflow.

Custom info is held twice here: as a list, which is what writeProperties saves, and as the case-insensitive mapCustomInfo, which is the only thing getCustomData consults. setCustomInfoCollection assigns the list and nothing else, so from that moment the two describe different data until something refreshes the map. WorkFlow passes getCustomData, existCustomData and getCustomInfoCollection straight through, so a caller there can get a collection and a lookup that contradict each other.

Take a list holding Color=red with the map in step, and then call setCustomInfoCollection with a list holding only Size=L. Today getCustomData("color") still returns "red" and getCustomData("size") returns null, although saving would write Size and not Color. With the map rebuilt inside the setter, the first call returns null and the second returns "L". Passing null should leave the map empty, because there is no collection left to answer from.

readProperties has a milder form of the same problem. It hands the existing mapCustomInfo to CustomInfoUtil.buildMap, and nothing there empties the map first. Unless buildMap does that itself, which I doubt, a key that was in the map before the read stays there even when the list has no such entry. So I want one private rebuild step that starts from a new HashMapKeyIgnoreCase, fills it from the list when the list is not null, and serves both the setter and the read. In readProperties it keeps its position after readChildElements, since the list has to be filled first.

Calling buildMap on the old map from the setter would make "size" visible but would probably leave "color" behind, which is half the fault. Making getCustomData search the list would cure staleness altogether, but it would hide values that somebody puts straight into the map from getCustomInfoMap, and that is a wider change than this needs. The cost of a new map object is that a reference taken earlier from getCustomInfoMap no longer follows this object once the collection is replaced or properties are read, and entries that existed only in the map disappear at that point. They were never saved, so I accept that, and the comment on that getter should say it. Whether any caller keeps such a reference for long still has to be checked.

Changes made directly to the list returned by getCustomInfoCollection remain unseen until the next rebuild or a setCustomData call for that key, so the comment in getCustomData needs rewording and not dropping. A test should replace the collection and assert that the old key is absent from both getCustomData and existCustomData while the new key is found in a different letter case. It should also cover a null collection, and a read into an object whose map already holds a key that the list lacks.

@@ -134,9 +134,17 @@
 		NodeDomUtil.readChildElements(doc, element, this);
 		
 		//buildMap
-		if(this.customInfoCollection != null){
-			// Fills mapCustomInfo from the list so getCustomData and existCustomData see the
-			// entries just read; the null check guards against setCustomInfoCollection(null).
+		rebuildCustomInfoMap();
+	}
+
+	/**
+	 * Makes mapCustomInfo match customInfoCollection, so getCustomData and existCustomData answer
+	 * from the entries currently in the list. It starts from a new map because keys that are no
+	 * longer in the list must not survive; a null list gives an empty map.
+	 */
+	private void rebuildCustomInfoMap() {
+		this.mapCustomInfo = new HashMapKeyIgnoreCase();
+		if (this.customInfoCollection != null) {
 			CustomInfoUtil.buildMap(this.customInfoCollection, this.mapCustomInfo);
 		}
 		
@@ -453,8 +461,8 @@
 	 * @return
 	 */
 	public String getCustomData(String key) {
-		// Reads only the map, so entries put into the list through getCustomInfoCollection or
-		// setCustomInfoCollection are not seen until readProperties rebuilds the map or
+		// Reads only the map, so changes made directly to the list from getCustomInfoCollection
+		// are not seen until readProperties or setCustomInfoCollection rebuilds the map, or
 		// setCustomData is called for that key.
 		return (String)this.mapCustomInfo.get(key);
 	}
@@ -480,9 +488,10 @@
 	 * @param infoCollection
 	 */
 	public void setCustomInfoCollection(List infoCollection) {
-		// Replaces only the list; mapCustomInfo keeps its previous entries until readProperties or
-		// setCustomData changes it.
+		// The map is rebuilt at once, so lookups by key see the new entries and none of the
+		// previous ones.
 		this.customInfoCollection = infoCollection;
+		rebuildCustomInfoMap();
 	}
 	/**
 	 * 返回流程扩展信息集合
@@ -490,7 +499,8 @@
 	 */
 	public HashMapKeyIgnoreCase getCustomInfoMap() {
 		// The live map; changes made to it are not copied into the list, and writeProperties saves
-		// only the list.
+		// only the list. readProperties and setCustomInfoCollection replace the map object, so a
+		// reference obtained before either call no longer follows this object.
 		return this.mapCustomInfo;
 	}
 	/**
